Every image this helper writes is a quality-100 JPEG. That suits photos, but view snapshots of tables and text pages get compression artefacts and large files. Any transparent pixels in a snapshot come out black. Callers cannot ask for a lossless PNG, or any other format the platform supports, for either the caller-given directory or DCIM.

Callers should be able to pick the compression format when saving a bitmap or a view, to either destination. The file name should carry the matching extension. Existing calls must keep producing exactly the same JPEG files and names as today.

Today all four public entry points funnel into two places that call `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. `saveBitmapToDirectory` builds the name as `type + "_" + System.currentTimeMillis() + ".jpg"`. `saveBitmapToDcim` uses `System.currentTimeMillis() + "_storyapp" + ".jpg"`. The two view methods fetch the drawing cache and pass it straight through. Neither the format nor the extension can be chosen anywhere. The header comment states the JPEG-only behaviour outright.

The weakness is real for this file's job. Two of the three kinds of caller save view snapshots: an image layout inside a video flow, and a rendered table. Such snapshots are flat UI pixels with sharp text edges. JPEG handles those poorly even at quality 100, and it has no alpha channel. `R.drawable.bg_white_1` is applied before the snapshot, but if that drawable has rounded or transparent corners (probably), those corners come out black in a JPEG. A lossless PNG is the natural choice for these images, and the platform already offers it through `Bitmap.CompressFormat`.

I want callers to pass a `Bitmap.CompressFormat` rather than a boolean or a custom enum. The compress call already takes that type, so threading it through needs no mapping. It also covers PNG and the WebP variants without more parameters. A boolean "lossless" flag would be simpler but would close the door on WebP, and a new enum would only duplicate the platform one.

Existing callers must not change. I keep each of the four current signatures. Each one delegates to a new overload with one more trailing parameter and passes `Bitmap.CompressFormat.JPEG`. The new overloads contain the bodies that are there today, with only the compress call and the extension depending on `format`. So `saveViewToDirectory(messageIndex, videoDir, rlImg, this)`, `saveBitmapToDirectory(0, videoDir, bitmap, this)`, `saveBitmapToDcim(bitmap, ...)` and `saveViewToDcim(pic, this)` all still write JPEG at quality 100 under the same names. The view overloads pass the format on to the bitmap overloads. The drawing cache is still destroyed only after saving, and the background is still set before the cache is read.

The extension has to follow the format. Otherwise a PNG saved as ".jpg" would confuse galleries and the media scanner. I add a small private helper, `extensionFor`, that returns ".png" for PNG and ".jpg" for JPEG. Every other value gets ".webp", because the remaining `CompressFormat` constants are all WebP variants. Comparing constants with `==` avoids a switch over an enum whose set of values depends on the platform level. The helper sits next to `saveBitmapToDirectory`, and both name builders use it in place of the literal ".jpg".

Quality stays 100 for every format. PNG ignores the value, and for WebP 100 is the closest match to today's "best quality" intent. Adding a quality parameter as well would be a separate option, and nothing in the current code asks for it.

Here is one example for each destination. With type 3 and millis 1700000000000, `saveBitmapToDirectory` writes "3_1700000000000.jpg" today, and the four-argument call still does. With `Bitmap.CompressFormat.PNG` it writes "3_1700000000000.png" with lossless contents. For DCIM, the plain call keeps "1700000000000_storyapp.jpg", and the PNG overload gives "1700000000000_storyapp.png".

The other paths stay as they are. `getDcimDirectory`, the `mkdir` on the target directory, the caught `FileNotFoundException` and `IOException`, and the directory-level media-scanner broadcast in `saveBitmapToDcim` do not depend on the format. Moving `saveBitmapToDcim`'s body into the new overload keeps the broadcast with it. Passing a null format fails in the compress call, as a null bitmap already does. I don't add a guard, because that would be a separate concern from this option.

Several comments need mending. The file header must no longer claim JPEG-only output. It should say JPEG is the default and that every method also takes a format, with the extension following it. The javadoc of `saveBitmapToDirectory` describes the name pattern with a ".jpg" example and moves to the new overload with both a JPEG and a PNG example. The old signature gets a one-line note that it saves as JPEG. The Chinese javadoc on `saveBitmapToDcim` stays true for the JPEG version, and the new overload gets its own javadoc with a `@param format` line in the same style.

A test should pin down three things. First, each of the four original calls still produces a name ending in ".jpg" whose bytes start with the JPEG marker. Second, the PNG overloads produce ".png" names whose files decode as PNG and keep an alpha pixel transparent. Third, a WebP format yields ".webp". For the DCIM path, the name should still end in "_storyapp" plus the extension, and the broadcast should still be sent.

@@ -1,6 +1,8 @@
 /*
- * Writes bitmaps or view snapshots as quality-100 JPEG files, either into a caller-given directory
- * or into the device's DCIM folder. The DCIM path also sends a media-scanner broadcast. View
+ * Writes bitmaps or view snapshots as image files, either into a caller-given directory or into
+ * the device's DCIM folder. Quality-100 JPEG is the default; every method also takes a
+ * Bitmap.CompressFormat, and the file extension follows the chosen format. The DCIM path also
+ * sends a media-scanner broadcast. View
  * snapshots use the drawing cache, which must stay alive until the bitmap is compressed.
  */
 package com.quavolor.xjubenapp.tools;
@@ -50,11 +52,16 @@
     }
 
     public static File saveViewToDirectory(int type, String path, View view, Activity act) {
+        return saveViewToDirectory(type, path, view, act, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static File saveViewToDirectory(int type, String path, View view, Activity act,
+                                           Bitmap.CompressFormat format) {
         // The background is set before getDrawingCache builds the bitmap, so the snapshot includes
         // it, and it is not restored afterwards.
         view.setDrawingCacheEnabled(true);
         view.setBackgroundResource(R.drawable.bg_white_1);
-        File file = saveBitmapToDirectory(type, path, view.getDrawingCache(), act);
+        File file = saveBitmapToDirectory(type, path, view.getDrawingCache(), act, format);
         // Disabling and destroying the cache only after saving matters because the bitmap belongs
         // to the cache; freeing it first would leave nothing to compress.
         view.setDrawingCacheEnabled(false);
@@ -62,20 +69,43 @@
         return file;
     }
     /**
-     * The file name is "<type>_<millis>.jpg", for example type 3 gives "3_1700000000000.jpg".
-     * mkdir creates only the last path level.
+     * 根据压缩格式返回文件扩展名
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // The remaining formats are all WebP variants.
+        return ".webp";
+    }
+
+    /**
+     * Saves as quality-100 JPEG. See the overload that takes a format.
      */
     public static File saveBitmapToDirectory(int type, String path, Bitmap bitmap, Activity act) {
+        return saveBitmapToDirectory(type, path, bitmap, act, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * The file name is "<type>_<millis><ext>", where ext follows the format: for example type 3
+     * with JPEG gives "3_1700000000000.jpg" and with PNG "3_1700000000000.png". Quality 100 is
+     * passed for every format; PNG ignores it. mkdir creates only the last path level.
+     */
+    public static File saveBitmapToDirectory(int type, String path, Bitmap bitmap, Activity act,
+                                             Bitmap.CompressFormat format) {
         File appDir = new File(path);
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        String fileName = type + "_" + System.currentTimeMillis() + ".jpg";
+        String fileName = type + "_" + System.currentTimeMillis() + extensionFor(format);
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
 
@@ -95,18 +125,29 @@
      * @return 保存后的文件
      */
     public static File saveBitmapToDcim(Bitmap bitmap, Activity act) {
+        return saveBitmapToDcim(bitmap, act, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存图片到DCIM文件夹
+     *
+     * @param bitmap 图片
+     * @param format 压缩格式,文件扩展名随之变化
+     * @return 保存后的文件
+     */
+    public static File saveBitmapToDcim(Bitmap bitmap, Activity act, Bitmap.CompressFormat format) {
         File appDir = new File(getDcimDirectory());
         if (!appDir.exists()) {
             appDir.mkdir();
         }
         // The millisecond timestamp in the name keeps successive saves from overwriting each
         // other.
-        String fileName = System.currentTimeMillis() + "_storyapp" + ".jpg";
+        String fileName = System.currentTimeMillis() + "_storyapp" + extensionFor(format);
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             //通过io流的方式来压缩保存图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
 
@@ -122,9 +163,13 @@
     }
 
     public static File saveViewToDcim(View view, Activity act) {
+        return saveViewToDcim(view, act, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static File saveViewToDcim(View view, Activity act, Bitmap.CompressFormat format) {
         view.setDrawingCacheEnabled(true);
         view.setBackgroundResource(R.drawable.bg_white_1);
-        File file = saveBitmapToDcim(view.getDrawingCache(), act);
+        File file = saveBitmapToDcim(view.getDrawingCache(), act, format);
         view.setDrawingCacheEnabled(false);
         view.destroyDrawingCache();
         return file;
